A SAS program that needs several repository files or folders in one archive cannot get it today. The zip download takes a single path, so the program must run one download per item and ends up with as many zip files. We want a separate call, downloadItemsAsZip, that takes a list of paths in one string, the text that separates them, the local path and the overwrite flag, and produces one zip. Blanks around a path and empty entries should not matter, and a list with no path in it must be reported as an error. Existing calls to downloadAsZip must keep working exactly as they do.

The limit sits in the wrapper, not in the service behind it. In downloadAsZip the code builds a HashSet of String, adds the one path it was given, and hands that set to the service together with localPath and the overwrite flag. The comment above it already says that the service accepts a set while this method always passes exactly one. So the capability is there, and what is missing is a way for a SAS caller to fill the set with more than one entry.

Take the value "/a/x.sas|/a/y.sas" as the path today. Nothing splits it, so the set has one element, the whole string including the bar, and the service is asked for an item of that name, which probably does not exist. Teaching downloadAsZip itself to split would fix that input, but it would also change the meaning of any single path that happens to contain the separator. That method is called from SAS code with fixed arguments, so I leave its behaviour alone and only extend the comment to point at the other way in.

I also prefer a new name over an overload of downloadAsZip. An overload taking an array or a Set in the first position would make a Java call with a literal null there ambiguous. A distinct name avoids that and reads clearly in a macro. The list arrives as one string because that is the easiest thing to pass from a macro, and the caller supplies the separator because I do not know which characters repository names may contain. A hard-coded bar or comma could turn out to be part of a real name.

The separator has to be taken literally. String.split treats its argument as a regular expression, and a bar means alternation there, so splitting "/a|/b" on an unquoted "|" would break it into single characters. Wrapping the separator in Pattern.quote gives "/a" and "/b", which is why the Pattern import is needed. An empty separator would still split between every character. The required-parameter check on it probably rejects an empty value, as its name suggests, but that should be confirmed when the tests are written.

With the new method, "/a/x.sas | /a/y.sas" and the separator "|" give a set holding "/a/x.sas" and "/a/y.sas", and the service is called once with both. Each piece is trimmed, since values coming from SAS often carry padding, and pieces that are empty after trimming are skipped, so a trailing or doubled separator does no harm. A path listed twice collapses to one entry because the pieces go into a set. The order of the list is not kept, which seems acceptable as the service takes a Set anyway.

The input " | " with the same separator is the awkward one. It is not blank, so a required-parameter check would let it through, yet it yields no path at all. Sending an empty set to the service would leave the outcome to whatever the service does with it. I throw an IllegalArgumentException with the text "Paths must contain at least one path." instead, and the surrounding catch passes it to ExceptionHandler with the result object, the same route every other failure in the method takes.

The checks follow the sequence downloadAsZip uses: the list and its separator first, then the overwrite flag, then the local path. I considered pulling the flag check, the local path check and the service call into a helper shared by both methods. It would save a handful of lines, but it means rearranging a working method that SAS code depends on, so I accept the small repetition. Only the splitting goes into its own private method, which keeps the public one as flat as its neighbour.

Tests should pin down that two paths reach the service as two elements in a single call, that "|" is not read as a pattern, that padding, doubled separators and repeats leave no extra entries, and that " | " ends in an error with no service call. One more should confirm that downloadAsZip still passes a string containing a bar through as one untouched path.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -99,10 +100,44 @@
                 ValidationUtils.validateBinaryFlagDefaultFalse(overwriteLocalFileStr, "Overwrite file");
             ValidationUtils.validateRequiredParameter(localPath, "Local path");
             // The service accepts a set of paths, but this method always passes exactly one.
+            // Use downloadItemsAsZip to put several items in the same zip file.
             Set<String> zipPaths = new HashSet<String>();
             zipPaths.add(path);
             doGetService().downloadAsZip(zipPaths, localPath, overwriteLocalFile);
             // The service call returns nothing, so the success text is fixed.
+            result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
+        }
+        catch (Exception e) {
+            ExceptionHandler.handleException(e, result);
+        }
+    }
+
+    /** see {@link Result#init(int, String)}
+     *
+     * Downloads several items to a single zip file at the real path indicated by localPath.
+     *
+     * @param paths the paths to the files or folders in the Lsaf repository, separated by delimiter.
+     *     Blanks around a path, empty entries and repeated paths are ignored.
+     * @param delimiter the text that separates the paths. It is taken literally.
+     * @param localPath the real path to a local file.
+     * @param overwriteLocalFileStr overwrite the local file, if boolean 'yes', otherwise, don't overwrite it.
+     * @param result result
+     */
+    public static void downloadItemsAsZip(String paths, String delimiter, String localPath,
+        String overwriteLocalFileStr, Result result)
+    {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Downloading " + paths + " as one zip file to local path " + localPath);
+        }
+        try {
+            ValidationUtils.validateInvalidTrustedLsafSessionOperation();
+            ValidationUtils.validateRequiredParameter(paths, "Paths");
+            ValidationUtils.validateRequiredParameter(delimiter, "Path delimiter");
+            Set<String> zipPaths = splitPaths(paths, delimiter);
+            boolean overwriteLocalFile =
+                ValidationUtils.validateBinaryFlagDefaultFalse(overwriteLocalFileStr, "Overwrite file");
+            ValidationUtils.validateRequiredParameter(localPath, "Local path");
+            doGetService().downloadAsZip(zipPaths, localPath, overwriteLocalFile);
             result.init(Result.SUCCESS_CODE, Result.SUCCESS_MESSAGE);
         }
         catch (Exception e) {
@@ -116,4 +151,20 @@
         // The service is looked up on every call. This class stores no reference to it.
         return ServiceManagerFactory.getApiBatchRepositoryService();
     }
+
+    /** Splits a delimited list into trimmed, non-empty paths. At least one path is required. */
+    private static Set<String> splitPaths(String paths, String delimiter)
+    {
+        Set<String> zipPaths = new HashSet<String>();
+        // The delimiter is quoted because split expects a regular expression.
+        for (String path : paths.split(Pattern.quote(delimiter))) {
+            if (!path.trim().isEmpty()) {
+                zipPaths.add(path.trim());
+            }
+        }
+        if (zipPaths.isEmpty()) {
+            throw new IllegalArgumentException("Paths must contain at least one path.");
+        }
+        return zipPaths;
+    }
 }
